Seven calls in UserService return Observable<String>: getAliAuthInfo, loginByThird, bindThirdInfo, faceEntry, getAddressList, getErrorPutList and getErrorPutDetail. Whoever uses them has to parse the response wrapper by hand, while the remaining calls already arrive as a deserialized HttpResult. Handling of results and failures therefore splits in two within one module. Make all seven responses available as HttpResult too, with third-party login carrying typed account data. The existing raw calls must keep their names, paths and String results. The documentation should explain when to use which form, and that each form sends its own request.

The interface has two kinds of return type, and its own class comment says so. Most calls yield HttpResult<T>, which a converter fills in. Seven calls yield the response body as a String, and the comment leaves the parsing to the caller. The seven are getAliAuthInfo, loginByThird, bindThirdInfo, faceEntry, getAddressList, getErrorPutList and getErrorPutDetail.

The cost falls on the calling side. Code written against HttpResult, for example a shared subscriber that checks the wrapper before it passes the payload on, cannot take an Observable<String>. Each user of loginByThird or getAddressList needs its own parsing step, and that step has to agree with what the converter does elsewhere. Nothing in the type Observable<String> tells the caller what the text contains, so the compiler cannot catch a disagreement.

The cause is only the declared return type. Retrofit picks the response converter from that type, so a method declared as Observable<HttpResult<Any>> goes through the converter that already serves neighbours such as getSmsCode. No new converter and no change to the Retrofit builder should be needed. What does have to hold is that the seven endpoints answer with the same wrapper. That is probably so, because their paths sit under the same SystemCommon and UserAccount prefixes, but it still has to be checked against the server for each one.

The shortest solution would be to change the seven return types in place. I reject it because code that subscribes to these calls today receives a String and parses it, and it would stop compiling. The raw text also has a legitimate use when a caller wants exactly what the server sent. So the seven methods keep their signatures, and each gets a counterpart with an HttpResult type.

The counterparts need names of their own. Kotlin does not allow two functions that differ only in return type, and both forms take the same parameters. I add the suffix Result to the existing name, which gives loginByThirdResult, faceEntryResult and so on. The rule is mechanical, so someone who knows the raw call finds the other one at once, and the two sort next to each other in completion.

I also consider writing the parsing as functions with bodies on top of the raw calls. That does not fit here. Retrofit implements the interface and expects an HTTP annotation on the methods it is asked to run, and a Kotlin interface function with a body can still reach Retrofit as an abstract method without one. Extension functions would avoid that, but they would need their own access to a parser, which duplicates the converter's job. Plain declarations let Retrofit do the work.

With two methods per endpoint, the path would appear twice, and a later correction could reach only one of them. I therefore move the seven shared paths into private file-level constants, and both annotations of a pair refer to the same constant. The string values are carried over unchanged. A const val is a valid annotation argument, so Retrofit still sees the same text at run time, and because the constants are private they add nothing to what other files can use.

The payload types deserve care. For third-party login I declare HttpResult<UserInfo>, on the assumption that it delivers the same account data as login, which the method comment states. This too needs a check against the server, especially for a third-party identity that is not yet bound to an account. If that case puts a differently shaped payload in the wrapper, the typed call may fail to deserialize, and loginByThird remains available for it.

The other six use HttpResult<Any>, the type that getSmsCode already has. For the two list calls, a List type like the one on getPointRecords is tempting. But there is no element type to name for addresses or error records, and a List would also promise that the payload is a bare array. If the server wraps the list in a paging object, that promise breaks. Any makes the wrapper usable now and claims nothing about the payload that I cannot support.

A concrete case is loginByThird with some request body. Today, subscribing posts to UserAccount/LoginByThird and emits the response text as one String, whatever it contains. Afterwards loginByThird does exactly the same, while loginByThirdResult posts the same body to the same path and emits an HttpResult<UserInfo>. Likewise, getAddressList still emits a String, and getAddressListResult emits an HttpResult<Any> from UserAccount/AddressGetList.

The two forms differ when the response is not what the converter expects. Suppose a proxy answers faceEntry with status 200 and an HTML page. The raw call emits the page as an ordinary String, and the caller's parser is where the problem shows up. With a JSON converter, faceEntryResult ends in onError instead, because deserialization throws. That is the better default for most subscribers, but it is a visible difference, so the class comment describes it. An HTTP error status reaches onError in both forms.

Offering two forms also creates a trap. The comment already warns that every subscription sends the request again, and a pair of methods makes it easy to subscribe to both, perhaps to log the text and use the typed value. For getErrorPutList that is a wasted request, but for bindThirdInfo and faceEntry it submits a write twice. I spell this out in the comment and tell readers to use only one form per operation. The sentence about calls without a body also has to include getAliAuthInfoResult, or it becomes false.

Existing use of the interface is unaffected. The data sources obtain it through NetWorkManager.getService(UserService::class.java), and the one for fast login calls bindSetPassword, whose signature stays as it is. The only code that could break is a handwritten implementation of UserService, such as a test fake, because it would have to implement seven more methods. The implementation is meant to come from Retrofit, so there is probably none, but a search for one is worthwhile.

A test should first pin the pairing. For each of the seven names it can read the POST annotation by reflection from the raw method and from its counterpart, and assert that both values equal the expected path, for example UserAccount/UserBindFace for faceEntry. A second test should create the service from a Retrofit builder with validateEagerly enabled and the application's converters and call adapter, which shows that every declaration is accepted. With canned responses, a third can check that loginByThird returns the text untouched, that loginByThirdResult returns a filled wrapper, and that malformed text gives a value from the first and an error from the second.

@@ -17,13 +17,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths that two calls share: one yields the raw body, the other the deserialized HttpResult.
+private const val PATH_ALI_AUTH_INFO = "SystemCommon/AlipayAppAuthInfo"
+private const val PATH_LOGIN_BY_THIRD = "UserAccount/LoginByThird"
+private const val PATH_BIND_THIRD_INFO = "UserAccount/BindThirdInfo"
+private const val PATH_FACE_ENTRY = "UserAccount/UserBindFace"
+private const val PATH_ADDRESS_LIST = "UserAccount/AddressGetList"
+private const val PATH_ERROR_PUT_LIST = "UserAccount/UserGetErrorPutList"
+private const val PATH_ERROR_PUT_DETAIL = "UserAccount/UserGetErrorPutDetail"
+
 /**
  * Return types fall into two groups. Calls typed HttpResult<T> rely on a converter to deserialize
  * the response wrapper. getAliAuthInfo, loginByThird, bindThirdInfo, faceEntry, getAddressList,
  * getErrorPutList and getErrorPutDetail instead yield the raw body as a String that the caller
- * must parse, so the converter setup must handle both. getAliAuthInfo and getUserInfo send no
- * body. With Retrofit's RxJava adapter a request is made only when its Observable is subscribed,
- * and each new subscription sends it again.
+ * must parse, so the converter setup must handle both.
+ *
+ * Each of these raw calls has a counterpart whose name adds the suffix Result. It posts to the same
+ * path and takes the same request body, but yields an HttpResult. A response that the converter
+ * cannot deserialize reaches the subscriber as onError there, whereas the raw call still emits its
+ * text. Prefer the counterpart unless the exact response text is needed.
+ *
+ * getAliAuthInfo, getAliAuthInfoResult and getUserInfo send no body. With Retrofit's RxJava adapter
+ * a request is made only when its Observable is subscribed, and each new subscription sends it
+ * again. Subscribing to a raw call and to its counterpart therefore sends two requests, so use only
+ * one of them per operation, above all for bindThirdInfo and faceEntry, which change server data.
  */
 interface UserService {
     /**
@@ -45,9 +62,17 @@
     fun getSmsCode(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 
 
-    //获取阿里授权信息
-    @POST("SystemCommon/AlipayAppAuthInfo")
+    /**
+     * 获取阿里授权信息，返回未解析的响应原文
+     */
+    @POST(PATH_ALI_AUTH_INFO)
     fun getAliAuthInfo():Observable<String>
+
+    /**
+     * 获取阿里授权信息，返回解析后的 HttpResult
+     */
+    @POST(PATH_ALI_AUTH_INFO)
+    fun getAliAuthInfoResult(): Observable<HttpResult<Any>>
 
     //获取阿里用户信息
     @POST("SystemCommon/AlipayAppGetUserInfo")
@@ -59,14 +84,30 @@
     @POST("SystemCommon/WechatAppGetUserInfo")
     fun getWXUserInfo(@Body requestBody: RequestBody):Observable<HttpResult<WxInfo>>
 
-    //第三方登录
-    @POST("UserAccount/LoginByThird")
+    /**
+     * 第三方登录，返回未解析的响应原文
+     */
+    @POST(PATH_LOGIN_BY_THIRD)
     fun loginByThird(@Body requestBody: RequestBody):Observable<String>
 
-
-    //绑定第三方
-    @POST("UserAccount/BindThirdInfo")
+    /**
+     * 第三方登录，返回解析后的 HttpResult，账号信息类型与 [login] 相同
+     */
+    @POST(PATH_LOGIN_BY_THIRD)
+    fun loginByThirdResult(@Body requestBody: RequestBody): Observable<HttpResult<UserInfo>>
+
+
+    /**
+     * 绑定第三方，返回未解析的响应原文
+     */
+    @POST(PATH_BIND_THIRD_INFO)
     fun bindThirdInfo(@Body requestBody: RequestBody):Observable<String>
+
+    /**
+     * 绑定第三方，返回解析后的 HttpResult
+     */
+    @POST(PATH_BIND_THIRD_INFO)
+    fun bindThirdInfoResult(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 
     /**
      * 注册
@@ -76,10 +117,16 @@
 
 
     /**
-     * 人脸录入
-     */
-    @POST("UserAccount/UserBindFace")
+     * 人脸录入，返回未解析的响应原文
+     */
+    @POST(PATH_FACE_ENTRY)
     fun faceEntry(@Body requestBody: RequestBody):Observable<String>
+
+    /**
+     * 人脸录入，返回解析后的 HttpResult
+     */
+    @POST(PATH_FACE_ENTRY)
+    fun faceEntryResult(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 
 
     /**
@@ -116,10 +163,16 @@
     fun updateUserInfo(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 
     /**
-     * 获取地址列表
-     */
-    @POST("UserAccount/AddressGetList")
+     * 获取地址列表，返回未解析的响应原文
+     */
+    @POST(PATH_ADDRESS_LIST)
     fun getAddressList(@Body requestBody: RequestBody): Observable<String>
+
+    /**
+     * 获取地址列表，返回解析后的 HttpResult
+     */
+    @POST(PATH_ADDRESS_LIST)
+    fun getAddressListResult(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 
 
     /**
@@ -147,11 +200,27 @@
     @POST("Point/UserGetPointRecords")
     fun getPointRecords(@Body requestBody: RequestBody): Observable<HttpResult<List<Point>>>
 
-    //获取用户行为纠错列表
-    @POST("UserAccount/UserGetErrorPutList")
+    /**
+     * 获取用户行为纠错列表，返回未解析的响应原文
+     */
+    @POST(PATH_ERROR_PUT_LIST)
     fun getErrorPutList(@Body requestBody: RequestBody):Observable<String>
 
-    //获取用户行为纠错详情
-    @POST("UserAccount/UserGetErrorPutDetail")
+    /**
+     * 获取用户行为纠错列表，返回解析后的 HttpResult
+     */
+    @POST(PATH_ERROR_PUT_LIST)
+    fun getErrorPutListResult(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+
+    /**
+     * 获取用户行为纠错详情，返回未解析的响应原文
+     */
+    @POST(PATH_ERROR_PUT_DETAIL)
     fun getErrorPutDetail(@Body requestBody: RequestBody):Observable<String>
+
+    /**
+     * 获取用户行为纠错详情，返回解析后的 HttpResult
+     */
+    @POST(PATH_ERROR_PUT_DETAIL)
+    fun getErrorPutDetailResult(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 }
